Long chat messages get damaged where they are split for sending. When the text is over 1000 characters, the chat send click always cuts it at position 1000, even if an emoji or a letter with its combining mark lies across that position. The two halves then go out in different messages, so an emoji is lost and a mark is separated from its letter. The first part should end at the nearest whole character instead and never exceed 1000. Messages where position 1000 already falls between characters must be split exactly as today, and shorter ones stay whole.

The chat send code treats any content longer than 1000 as two pieces. It takes substring(0, 1000) as firstPart, sends it at once, and hands substring(1000, content.length) to a DispatchRunnable that is posted on rvMessages 200 ms later. Both positions count UTF-16 units, because that is what String.length and substring work in. A user thinks in visible characters, and one visible character can take two or more of those units.

The cause is therefore the fixed index. An emoji outside the basic plane is a surrogate pair, and index 1000 can fall between its two halves. firstPart then ends in a lone high surrogate and remaining begins with a lone low surrogate. Neither is valid text, and a UTF-8 encoder usually replaces each of them with a question mark or a replacement character. Because the halves travel in separate messages, the receiver has no way to join them again.

Take 999 plain letters, then one emoji of two units, then ten more letters, which gives a length of 1011. The letters fill indices 0 to 998 and the emoji sits at 999 and 1000. Today firstPart has 1000 units and ends in half an emoji, and remaining has 11 units and starts with the other half. With the split moved to the character boundary, the index becomes 999. firstPart is the 999 letters and remaining is 12 units that start with the complete emoji.

A check for surrogate pairs alone would repair that input, but it would miss the same fault in other text. Suppose 999 letters are followed by a Devanagari consonant at index 999 and its vowel sign at index 1000. No surrogate is involved, yet the present cut sends the consonant in one message and a detached vowel sign in the next. Flags and joined emoji sequences have the same problem. The platform's java.text.BreakIterator already knows these boundaries through its character instance, so I prefer it to hand-written rules about code points. For the Devanagari input it reports that 1000 is not a boundary, and the preceding boundary is 999.

I only move the cut backwards. Moving it forward would keep the character whole too, but firstPart would grow beyond 1000, and that number is probably a limit the receiving side relies on. When 1000 is already a boundary, the index stays 1000. A text of 2500 plain letters therefore still gives a firstPart of 1000 and a remaining of 1500. The comparison stays strictly greater than 1000, so a text of exactly 1000 units still takes the else branch and goes out in one message.

One odd input needs care. A letter followed by a thousand or more combining marks can count as one single character, and then the only boundary before 1000 is 0. Using 0 would send an empty firstPart and leave everything in remaining. In that case I fall back to the limit itself, stepping back by one unit if the limit would separate a surrogate pair. That character is still divided, because it cannot fit in one part, but each piece remains valid text.

The remainder can now be a little longer than before, since whatever firstPart gives up moves into it. This should be harmless, because remaining can already exceed 1000 today, as the 2500-letter text shows. What DispatchRunnable does with kind 5 still has to be checked: if it divides the text again at a fixed position, later parts would have the same fault there. The 200 ms delay and the arguments to sendMessage need no change, and neither does the constructor of ClickDispatchListener, which other screens call with their own kinds.

Tests should pin down the split position for plain letters, for an emoji across 1000, for a combining mark at index 1000, and for one oversized cluster. In every case firstPart plus remaining must equal the content, and firstPart must be non-empty and no longer than 1000. An emoji that ends exactly at index 999 is worth adding, because there the cut must stay at 1000.

@@ -60,6 +60,7 @@
 import com.jalderen.mobile.utils.EventEnum
 import com.jalderen.mobile.utils.PageEnum
 import com.jalderen.mobile.utils.showToast
+import java.text.BreakIterator
 import java.util.Objects
 
 /**
@@ -75,7 +76,8 @@
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
-                // ChatActivity: send message, split after 1000 characters
+                // ChatActivity: send message, split between whole characters when it is longer
+                // than MAX_PART_LENGTH
                 val activity = owner as ChatActivity
                 val binding = payload as ActivityChatBinding
                 // Chat type 1 tags the event with EventEnum.CIRCLE_ID, and every other type uses
@@ -92,12 +94,15 @@
                 // input leaves an empty field.
                 binding.etInput.setText("")
                 if (!TextUtils.isEmpty(content)) {
-                    // Example: 2500 characters gives firstPart of indices 0 to 999, sent now, and
-                    // remaining of 1500 characters. The remainder goes to a DispatchRunnable
-                    // posted on rvMessages 200 ms later, so the first part is dispatched first.
-                    if (content.length > 1000) {
-                        val firstPart = content.substring(0, 1000)
-                        val remaining = content.substring(1000, content.length)
+                    // Example: 2500 plain letters give firstPart of indices 0 to 999, sent now, and
+                    // remaining of 1500 letters. If an emoji covers indices 999 and 1000, firstPart
+                    // ends at index 998 and the emoji opens remaining. The remainder goes to a
+                    // DispatchRunnable posted on rvMessages 200 ms later, so the first part is
+                    // dispatched first.
+                    if (content.length > MAX_PART_LENGTH) {
+                        val splitIndex = findSplitIndex(content)
+                        val firstPart = content.substring(0, splitIndex)
+                        val remaining = content.substring(splitIndex)
                         activity.presenter.sendMessage(activity.userId, activity.toUserId, activity.username, activity.userHeadUrl, firstPart, activity.chatType)
                         binding.rvMessages.postDelayed(DispatchRunnable(activity, remaining, 5), 200)
                     } else {
@@ -363,4 +368,29 @@
             }
         }
     }
+
+    private companion object {
+        /** Upper bound for the first part of a split chat message, in UTF-16 units. */
+        const val MAX_PART_LENGTH = 1000
+
+        /**
+         * Returns where to cut content, which must be longer than MAX_PART_LENGTH. The result is
+         * the last boundary between visible characters that is not above MAX_PART_LENGTH.
+         */
+        fun findSplitIndex(content: String): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(content)
+            if (characters.isBoundary(MAX_PART_LENGTH)) {
+                return MAX_PART_LENGTH
+            }
+            val boundary = characters.preceding(MAX_PART_LENGTH)
+            if (boundary > 0) {
+                return boundary
+            }
+            // One visible character fills the whole first part, so it has to be divided. Only a
+            // surrogate pair is still kept together.
+            val cutsPair = Character.isSurrogatePair(content[MAX_PART_LENGTH - 1], content[MAX_PART_LENGTH])
+            return if (cutsPair) MAX_PART_LENGTH - 1 else MAX_PART_LENGTH
+        }
+    }
 }
